The weekly strip draws a small dot under every day number, so the dot says nothing about the day itself. A screen that knows which of the seven days have something recorded has no way to show it, and people must tap through days one by one to find out. Let the calling screen say which days carry a dot, with the remaining days showing none, and let it supply wording that a screen reader speaks for the dotted days. Screens that supply nothing must keep the strip they have now, and every day must stay tappable.

The dot under the date numeral is drawn for all seven pills, and its colour depends on only two things about the pill: whether it is selected and whether it is today. A selected pill gets near-white, an unselected today gets solid clay, and every other pill gets its text colour at 30% opacity. Both facts are already shown elsewhere on the pill, since the header says the selected one is highlighted and the border condition singles out an unselected today. A dot under a date usually reads as "there is something here", and this one cannot mean that.

The cause is in the signature. The composable receives a selected offset, a callback and a modifier, so nothing about the content of a day can reach it. The need is therefore an extra input, and the drawing code should then follow it. The strip has no business fetching records itself, because the header already puts the selection in the caller's hands and the same split suits this information.

I key the input by day offset, as a set of integers called markedOffsets. Offsets are what the selection uses and what the callback reports, with 0 for today and 6 for six days back, so a caller handles one vocabulary. Passing date strings would be the other obvious choice, but it would oblige callers to match a text format exactly, and a mismatch would simply show as a missing dot. A predicate lambda would also work, though a set is easier to hold in state and compare.

The set is nullable and defaults to null, and that distinction matters. Null means the caller has said nothing, so the dots follow the present rules. An empty set means the caller has looked and found no marked days, so no pill shows a dot. If the default were an empty set, those two cases would collapse and every existing screen would lose its dots. Both new parameters go after modifier, so a call that passes the first three arguments by position still binds the same way.

Take selectedOffset 2 with records on days 2 and 5. Today the dot for offset 2 is white at 0.85, the dot for offset 0 is clay, and offsets 1, 3, 4, 5 and 6 all show the same faint dot, so day 5 cannot be told from day 4. With markedOffsets holding 2 and 5, offset 2 keeps its white dot, offset 5 gets solid clay, and offsets 0, 1, 3, 4 and 6 are transparent. If the same screen passes nothing, the new check on markedOffsets is false, isMarked is false for every pill, and the colours come out exactly as in the first case.

The order of the branches carries the behaviour. The unmarked case has to come first, otherwise a selected day without records would still take the white dot and today would still take the clay one, both of which would be false signals. After that, selection stays ahead of the clay branch, because a clay dot on the selected pill would have poor contrast with its fill. Marked days use full clay and not the 30% text colour, since the dot now has to be noticed and not merely decorate.

For an unmarked day I make the dot transparent and do not leave it out. The dot occupies 4.dp below a spacer, so omitting it would make some pills shorter than their neighbours, and in a vertically centred row their numerals would no longer line up. It would also make pills change height when marks arrive late from a load. A transparent circle keeps the geometry identical in all cases and costs nothing that is not already drawn.

A coloured dot alone tells a screen reader user nothing, so a marked pill also needs words. The strip cannot choose them, because it does not know whether a mark means a workout, a note or something else, and the text probably needs translating. I therefore accept an optional markedDescription and set it as the state description on the same element that is clickable, so it should be spoken with the day. It is applied only when the pill is marked and the wording is present, so a description without any marks has no effect.

Offsets outside the strip need no guard: each pill only asks whether its own offset is in the set, so an entry of 9 is never looked up. Marks also have no say in tapping; the clickable stays unconditional, and a day without records can still be opened, perhaps to add one. One cost is that Compose may treat a plain Set as unstable, which could mean the strip recomposes more often with its parent. For seven pills whose labels are remembered I accept that.

A test should pin down the default first: with no marks supplied, all seven dots keep their present colours. Next come an empty set, where no dot is visible, and a set holding the selected day plus one past day, where exactly those two show. The state description should be present on marked pills and absent from the others, and tapping an unmarked pill should still report its offset. Comparing pill heights with and without marks would protect the alignment.

@@ -5,6 +5,12 @@
  * is highlighted. The day labels are built once, when the composable first enters composition, and
  * are not rebuilt while it stays there. Colours follow the system dark or light setting and
  * animate when the selection changes.
+ *
+ * Each pill has a small dot under its number, and by default every pill shows one. A caller that
+ * passes markedOffsets decides which days get a dot, for example the days that have records. The
+ * other pills keep the empty space, so the strip does not change height. The caller can also pass
+ * markedDescription, which a screen reader speaks as the state of a marked pill. Marks do not
+ * affect the selection: an unmarked day can still be tapped and highlighted.
  */
 package com.valratec.app.ui.components
 
@@ -33,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +55,14 @@
 fun WeeklyDateScrubber(
     selectedOffset: Int,
     onSelectOffset: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Day offsets that carry a dot, counted like selectedOffset. Null means the caller has no such
+    // information and every pill shows its default dot. An empty set means that no day is marked,
+    // so no dot is shown at all. Offsets outside 0..6 match no pill and are ignored.
+    markedOffsets: Set<Int>? = null,
+    // What a mark means, in words for screen readers, e.g. "Has records". The caller supplies it
+    // because only the caller knows what is being marked. It is unused while nothing is marked.
+    markedDescription: String? = null
 ) {
     // Reads the system setting, not the app theme, and picks between the dark and light palette
     // for the card, the pills and the text below.
@@ -101,6 +116,10 @@
             days.forEach { item ->
                 val isSelected = item.offset == selectedOffset
 
+                // Both stay false when the caller passes no marks, which leaves the default dots.
+                val isMarked = markedOffsets != null && item.offset in markedOffsets
+                val isUnmarked = markedOffsets != null && !isMarked
+
                 // Each loop pass calls animateColorAsState at its own position, so every pill
                 // keeps its own animation state. Selection is checked before today, so a selected
                 // today pill gets the clay fill and not the today tint. Other pills have no fill.
@@ -133,7 +152,14 @@
                 Surface(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { onSelectOffset(item.offset) },
+                        .clickable { onSelectOffset(item.offset) }
+                        .semantics {
+                            // The dot is purely visual, so a marked pill also says so in words
+                            // when the caller has provided them.
+                            if (isMarked && markedDescription != null) {
+                                stateDescription = markedDescription
+                            }
+                        },
                     shape = RoundedCornerShape(14.dp),
                     color = pillBgColor,
                     border = if (item.isToday && !isSelected) {
@@ -176,11 +202,16 @@
                             modifier = Modifier.size(4.dp),
                             shape = CircleShape,
                             color = when {
-                                // The dot stays visible on each background: near-white on the clay
-                                // selected fill, solid clay for today, and otherwise the pill's
-                                // text colour at 30% opacity.
+                                // Checked first, so that neither the selection nor today shows a
+                                // dot on an unmarked day. The transparent dot still takes up its
+                                // space, which keeps all pills the same height.
+                                isUnmarked -> Color.Transparent
+                                // A shown dot stays visible on each background: near-white on the
+                                // clay selected fill, solid clay for today and for marked days,
+                                // and otherwise the pill's text colour at 30% opacity. That last
+                                // case is only reached when the caller passes no marks.
                                 isSelected -> EnkrovaColors.white.copy(alpha = 0.85f)
-                                item.isToday -> EnkrovaColors.clay
+                                item.isToday || isMarked -> EnkrovaColors.clay
                                 else -> contentColor.copy(alpha = 0.3f)
                             },
                             content = {}
